Building an EsprimaParser with the two-argument constructor gets disproportionately slow as scripts grow. Every identifier and member expression found is checked for duplicates by scanning everything recorded so far, so the name walk is quadratic in the number of identifiers. Each block or program body also copies its statement array and the whole binding set before it hoists the var statements. The recorded names and member expressions, their order, their bound flags and the duplicate suppression must all stay exactly as they are; only the time spent collecting them should drop.

The constructor runs findNames over the whole tree and then findMemberExpressions, which calls findNames again on the non-identifier parts of member expressions. The same identifier node therefore reaches the recording code more than once, and the duplicate checks handle that: findNames records an Identifier only when `names.contains(ne)` is false, and the two record branches in findMemberExpressions prepend only when `memberExpressions.contains(ne)` is false. Both are linear scans that call equals on every entry already recorded, so a script with n identifiers costs on the order of n² comparisons just to collect names. CodeManager, JSMac and ScriptFunc all build a parser this way for every script they handle.

The equality these scans depend on is TreeEntry.equals. It returns false as soon as lstart, lend, cstart or cend differ, and only then compares the key and the node. So two entries can be equal only if they cover the same span. That means the scan only needs to look at entries with the same span. I index each list by a span string and keep a small bucket of entries per span. The new check compares against that one bucket, using the same contains and therefore the same equals in the same direction as before. The list still receives exactly the entries it received before, in the same order: names appends and memberExpressions prepends at index 0, as now.

I considered giving the entries a hashCode and using a HashSet. LiteralEntry overrides equals to compare only the literal text, so a span-based hashCode on TreeEntry would break the equals/hashCode contract for literals. A text-based one would need care in every subclass. An explicit index keyed on span, used only for names and member expressions, avoids touching the entry classes' equality at all. I add only a package-level span() on TreeEntry so that both call sites build the key the same way. Its comment says the guarantee holds for entries equal under TreeEntry's own equals, since LiteralEntry does not follow it.

The second cost is in findNames for BlockStatement and Program. Today it builds localBindings as a copy of bindings and never reads it afterwards. It also copies the body array into an ArrayList, and in the hoisting pass it calls iter.remove on that list for every VariableDeclaration. Each removal shifts the rest of the list, and the binding copy grows with every enclosing declaration and parameter. The copy is wasted work in every function body and block. I replace all of this with two passes over the original body array. The first pass handles the statements whose type is VariableDeclaration. The second pass handles everything else. The effect is the same as before: declarations go first in source order, and then the remaining statements in source order, all sharing the caller's bindings set. Only declarations directly in the body are moved forward, as before. With the removal gone, the Iterator import is no longer used, so I drop it.

Example: for code14, "LOCATION().x", the first walk records LOCATION under key "callee" spanning line 1, columns 0 to 8, and x under "property" ending at column 12. findMemberExpressions then sees a CallExpression object and calls findNames on it, which reaches LOCATION again under "callee". Today contains scans the list, finds the equal entry and skips it. With the index, the span key "1:0:1:8" finds a bucket holding that one entry, contains reports it equal, and the entry is skipped again. names ends up as LOCATION and x, sorted so that x comes first, exactly as main prints today.

For code6, "var signum = function(x) {…-y…; var y = 1;}", the function body is a BlockStatement. Its first pass handles "var y = 1", which adds y to the function's bindings. The second pass handles the return statement, so the y inside it is recorded as bound, the same result as the removal-based loop gives.

Edge cases: null body elements would already fail in the old hoisting pass at subnode.type. The new first pass dereferences them in the same way, so the behaviour does not change. Calling the public findNames or findMemberExpressions again on the same parser still suppresses duplicates, because the index persists alongside the lists. The constructor's clear and addAll after sorting puts back the same entries, so the index stays in step with them. If a caller cleared the list returned by getNames and walked again, the index would still remember the old entries. Existing callers only iterate those lists, so this is probably not a concern.

Literals and functions are untouched. findLiterals never deduplicated, and findFunctions has no check. entries, the sort order and every replace, head and tail method are unaffected because the lists hold the same objects.

A test should build parsers for several of the sample sources, including code0, code3, code6 and code14, and compare getNames and getMemberExpressions, with their toString output and order, against the current results. It should check the bound flag of y in code6. It should also check that a parse of a long generated script with many repeated identifiers records each identifier node once.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import nova.util.NDErrorReporter;
@@ -94,6 +93,24 @@
 	private ArrayList<CallExpEntry> callees = new ArrayList<CallExpEntry>();
 	private ArrayList<TreeEntry> entries = new ArrayList<TreeEntry>();
 	/**
+	 * Recorded names and member expressions grouped by source span, so the duplicate check only
+	 * compares entries covering the same span instead of scanning the whole list.
+	 */
+	private HashMap<String, ArrayList<TreeEntry>> nameSpans = new HashMap<String, ArrayList<TreeEntry>>();
+	private HashMap<String, ArrayList<TreeEntry>> memberSpans = new HashMap<String, ArrayList<TreeEntry>>();
+	/**
+	 * Registers entry in its span bucket and reports whether no equal entry was there; the bucket
+	 * is checked with the same contains, and so the same equals, that a scan of the list uses.
+	 */
+	private static boolean addIfAbsent(HashMap<String, ArrayList<TreeEntry>> index, TreeEntry entry) {
+		String span = entry.span();
+		ArrayList<TreeEntry> bucket = index.get(span);
+		if (bucket == null) { bucket = new ArrayList<TreeEntry>(); index.put(span, bucket); }
+		else if (bucket.contains(entry)) return false;
+		bucket.add(entry);
+		return true;
+	}
+	/**
 	 * One buffer per source line, with the newline kept on every line except the last; all edits
 	 * change these buffers.
 	 */
@@ -240,7 +257,7 @@
 					String propname= (String)((TreeNode)property).get("name");
 					boolean bf = bindings.contains(objname);
 					MemberExpressionEntry ne = new MemberExpressionEntry(objname, propname, node.lineStart, node.lineEnd, node.colStart, node.colEnd, key, node, bf, localComputed);
-					if (!memberExpressions.contains(ne)) memberExpressions.add(0, ne);	
+					if (addIfAbsent(memberSpans, ne)) memberExpressions.add(0, ne);
 					return;
 				} else if ((((TreeNode)object).type.equals("MemberExpression")) && (((TreeNode)((TreeNode)object).get("object")).type.equals("ThisExpression"))) {
 					String objname = (String)((TreeNode)((TreeNode)object).get("property")).get("name");
@@ -256,7 +273,7 @@
 					}
 					boolean bf = bindings.contains(objname);
 					MemberExpressionEntry ne = new MemberExpressionEntry(objname, propname, node.lineStart, node.lineEnd, node.colStart, node.colEnd, key, node, bf, localComputed);
-					if (!memberExpressions.contains(ne)) memberExpressions.add(0, ne);	
+					if (addIfAbsent(memberSpans, ne)) memberExpressions.add(0, ne);
 					return;
 				} else {
 					// Other shapes record their non-identifier parts with findNames, then fall
@@ -290,7 +307,7 @@
 				String id = (String)node.get("name");
 				boolean bf = bindings.contains(id);
 				NameEntry ne = new NameEntry(id, node.lineStart, node.lineEnd, node.colStart, node.colEnd, key, node, bf, property);
-				if (!names.contains(ne)) names.add(ne);
+				if (addIfAbsent(nameSpans, ne)) names.add(ne);
 				return;
 			} else if (node.type.equals("FunctionExpression") || node.type.equals("FunctionDeclaration")) {
 				HashSet<String> funcContextBindings = new HashSet<String>(); funcContextBindings.addAll(bindings);
@@ -306,24 +323,20 @@
 				bindings.add(id);
 				return;
 			} else if (node.type.equals("BlockStatement") || node.type.equals("Program")) {
-				HashSet<String> localBindings = new HashSet<String>();
-				localBindings.addAll(bindings);
 				Object[] body = (Object[])(node.get("body"));
-				ArrayList<Object> bodarr = new ArrayList<Object>();
-				bodarr.addAll(Arrays.asList(body));
-				for (Iterator<Object> iter = bodarr.iterator(); iter.hasNext(); ) {
-					Object subobject = iter.next();
+				// Two passes over the body array itself, so nothing is copied or shifted. Only var
+				// statements directly in this body are moved forward; declarations inside nested
+				// statements are handled in place.
+				for (Object subobject : body) {
 					TreeNode subnode = (TreeNode) subobject;
-					// Only var statements directly in this body are moved forward; declarations
-					// inside nested statements are handled in place.
-					if ((subnode.type != null) && (subnode.type.equals("VariableDeclaration"))) {
-						findNames(subnode, "body", bindings, computed, property);
-						iter.remove();
-					}
+					if ((subnode.type != null) && (subnode.type.equals("VariableDeclaration"))) findNames(subnode, "body", bindings, computed, property);
 				}
-				// The remaining statements see bindings that already contain the moved-forward
-				// declarations.
-				for (Object subobject : bodarr) findNames((TreeNode) subobject, "body", bindings, computed, property);
+				// The remaining statements, in source order, see bindings that already contain the
+				// moved-forward declarations.
+				for (Object subobject : body) {
+					TreeNode subnode = (TreeNode) subobject;
+					if ((subnode.type == null) || (!subnode.type.equals("VariableDeclaration"))) findNames(subnode, "body", bindings, computed, property);
+				}
 				return;
 			}
 		}
@@ -613,6 +626,11 @@
 		 * Node equality is HashMap equality, so it compares content, not identity.
 		 */
 		public boolean equals(Object o) { if (!(o instanceof TreeEntry)) return false; TreeEntry t = (TreeEntry) o; if ((lstart!=t.lstart) || (lend!=t.lend) || (cstart!=t.cstart) || (cend!=t.cend) || (!key.equals(t.key)) || (!node.equals(t.node))) return false; return true; }
+		/**
+		 * Start and end lines and columns as one string; entries equal under this class's equals
+		 * always share it.
+		 */
+		String span() { return lstart + ":" + cstart + ":" + lend + ":" + cend; }
 		public String toString() { return String.format("[ls:%d le:%d cs:%d ce:%d, k: %s]", lstart, lend, cstart, cend, key); }
 	}
 
